The GIF view only knows how to loop. Once an animation is showing, it repeats for as long as the view is drawn, so a gift effect that should run once and then disappear cannot be built on it: the screen can neither ask for a fixed number of rounds nor learn when they are over. Let callers limit how many times a GIF plays, keep its last frame on display afterwards, and be told when playback has ended. Starting again or loading another GIF should play the full number of rounds afresh. Views that set no limit must keep looping as they do today.

The drawing code takes the time since the start, reduces it modulo the duration and hands the result to the movie. As long as playing is true it then invalidates the view, which brings the next frame. Nothing in that cycle knows how many rounds have gone by, because the modulo throws that information away. The class comment says as much: the view plays in a loop, and that is the only mode on offer.

For an emoticon that is right. For a gift effect it is awkward, since such an animation usually wants to run once and then give way to something else. A screen could guess the length and set its own timer, but the duration is only used inside the drawing code and the clock belongs to the view, so the guess would drift from what is actually on display. The view is the one place that can tell when a round is complete, so the limit belongs here.

I want a play count where zero means endless, and zero is the default. The total needs no counter of its own: elapsed time compared with duration times count answers the question directly. A counter bumped whenever the modulo result wraps would be fragile, because a slow draw could skip over a wrap entirely or miss several. I do the multiplication in long, so a large count with a long GIF cannot overflow and end playback early.

Take a GIF of 2500 ms. At 4900 ms elapsed the present code sets time 2400, and at 5200 ms it sets 200, already inside the third round. With a count of 2 the limit is 5000 ms. At 4900 ms the movie still gets 2400, but at 5200 ms playback is over and the movie gets 2499, the end of its last round. With the count left at zero, 5200 ms still gives 200 and the loop carries on as before.

What to show afterwards deserves a thought. The existing playing flag looks like a ready switch, but when it is false the drawing code sets time 0, so the picture would jump back to the first frame just as the effect ends. Clearing it would also leave the view stopped when a new GIF is loaded, because setMovie does not touch that flag. So I keep a separate finished state, leave the meaning of playing alone, and use duration minus one for the held frame. Later redraws for other reasons then show the same last frame.

The finished state has to be cleared wherever the clock is reset, and that happens in start and in setMovie. If setMovie forgot it, a view that had played one gift would show the next one frozen on its last frame. With both clearing it, a new GIF or a call to start gets the full number of rounds again, while the count itself stays as configured. Changing the count after playback has ended does not wake the view up; that takes a start, and I say so in the comment on the setter.

The end is discovered while drawing, which is a poor moment to run foreign code. A listener will typically hide or remove the view, or load the next GIF, and loading requests a layout. I therefore post the call so that it runs after the current draw pass. The finished flag is set before posting, and the check looks at it first, so each playback produces one call however many redraws follow. The repeat request at the end of drawing must look at the flag too, otherwise the view would keep redrawing a still picture forever.

Some limits follow from tying this to drawing. A view that is not being drawn does not discover the end until it is drawn again, and then it finishes at once if the time has run out, because the clock does not stop. A GIF that fails to decode draws nothing and so never reports an end. A caller that chains effects has to know that, so the listener's comment states it instead of leaving it to be found out.

Existing callers are unaffected by default. The group chat screen calls setAsset and then start, and the preview popup sets an asset or a file; neither asks for a limit, so the new condition stays false and the same times reach the movie. The two comments that describe endless repetition do need mending, since looping becomes the default and not the only behaviour.

A test should pin the boundary: with a duration of 2500 and a count of 1, 2499 ms elapsed is still playing and 2500 ms is finished. It should also check that a second draw after the end makes no second call, that start and a new GIF each allow another one, and that a zero or negative count never ends.

@@ -1,7 +1,8 @@
 /*
  * Plays a GIF through Movie, decoded from an asset name or a file path. setMovie resets the clock
  * and requests a new layout. Each onDraw picks a frame from the elapsed time modulo the duration,
- * scales it to fit, and invalidates again, so drawing repeats while playing is true. A null movie
+ * scales it to fit, and invalidates again, so drawing repeats while playing is true and the play
+ * count, if one is set, is not used up. After that the last frame stays on display. A null movie
  * or a failed decode draws nothing.
  */
 package com.qualerix.weidiget;
@@ -16,9 +17,20 @@
 import java.io.InputStream;
 
 /**
- * 播放 GIF 动图的视图（表情、礼物）：图片来自 assets（setAsset）或本地文件（setSrc），循环播放。
+ * 播放 GIF 动图的视图（表情、礼物）：图片来自 assets（setAsset）或本地文件（setSrc），
+ * 默认循环播放，可用 setPlayCount 限制播放次数。
  */
 public class GifView extends View {
+    /** 播放次数用完时的回调；没有限制次数或解码失败时不会触发 */
+    public interface OnPlayFinishListener {
+        void onPlayFinish(GifView view);
+    }
+
+    // 0 or less means endless looping.
+    private int playCount = 0;
+    // True once playCount rounds are over, until the clock is reset.
+    private boolean finished;
+    private OnPlayFinishListener playFinishListener;
     private Movie movie;
     private long startTime;
     private boolean playing = true;
@@ -60,8 +72,33 @@
         setMovie(path == null ? null : Movie.decodeFile(path));
     }
 
+    /** 播放次数，0 或负数表示一直循环；播放结束后再修改，需要调用 start 才会重新播放 */
+    public void setPlayCount(int count) {
+        playCount = count;
+    }
+
+    public void setOnPlayFinishListener(OnPlayFinishListener listener) {
+        playFinishListener = listener;
+    }
+
+    private void notifyPlayFinish() {
+        final OnPlayFinishListener listener = playFinishListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted because the end is found in onDraw, where the listener must not hide the view or
+        // load another GIF.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlayFinish(GifView.this);
+            }
+        });
+    }
+
     public void start() {
         playing = true;
+        finished = false;
         // A zero startTime makes the next draw restart from the first frame.
         startTime = 0;
         invalidate();
@@ -69,6 +106,7 @@
 
     private void setMovie(Movie m) {
         movie = m;
+        finished = false;
         startTime = 0;
         requestLayout();
         invalidate();
@@ -99,7 +137,18 @@
         // A zero duration would break the modulo, so 1000ms is used instead; a 2500ms GIF at
         // 3700ms elapsed shows time 1200.
         int duration = movie.duration() > 0 ? movie.duration() : 1000;
-        movie.setTime(playing ? (int) ((now - startTime) % duration) : 0);
+        long elapsed = now - startTime;
+        // A 2500ms GIF with a play count of 2 is over at 5000ms elapsed.
+        if (playing && !finished && playCount > 0 && elapsed >= (long) duration * playCount) {
+            finished = true;
+            notifyPlayFinish();
+        }
+        if (finished) {
+            // Hold the last frame instead of jumping back to the first one.
+            movie.setTime(duration - 1);
+        } else {
+            movie.setTime(playing ? (int) (elapsed % duration) : 0);
+        }
         // Uniform scale to fit: a 100x50 GIF in a 300x300 view scales by min(3, 6) = 3.
         float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
         canvas.save();
@@ -107,7 +156,7 @@
         movie.draw(canvas, 0, 0);
         canvas.restore();
         // Invalidating from onDraw asks for the next frame, which keeps the animation running.
-        if (playing) {
+        if (playing && !finished) {
             invalidate();
         }
     }
